The end session step always picks its message builder through the message id configured in the client context. An integration that needs a different end session message for one flow has only one way to get it today: build and inject a whole second client context just to change that single id.

We want to construct the step with an explicit end session message id that takes precedence over the configured one. The sender should still come from the client context. Code that builds the step today with only the application and client context should behave exactly as before.

Today `apply` pulls the card session out of the incoming `CardSessionState` payload and stores it on the `TransactionContext`. It then asks `this.messageFactory.endSessionMessageId()` for the id of the builder. After checking that `FactoryRegistry.factories` contains that id, it casts the entry to `PairFactory` and builds a pair from `messageFactory.sender()` and `context.endSession.data()`. It then dispatches the result through `appContext`. The only input that decides which builder is used is the `ClientContext`. The step has no say of its own, so the id and the sender are tied to the same object.

That coupling is the gap. A flow that wants a different end session message cannot ask the step for it. It has to supply a `ClientContext` whose `endSessionMessageId()` answers differently. That means reimplementing or wrapping the whole configuration interface just to change one value, while every other value, the sender included, must stay the same. The id is a per-step choice, so the step is the natural place to accept it.

I add a second constructor that takes a `MessageId` alongside the application and client context, and I keep it in a new field. The existing two-argument constructor delegates to it with `null`, so there is still a single place that assigns the fields. Callers that build the step the current way get identical behaviour. In `apply`, the id used for the registry lookup becomes the stored id when it is non-null. Otherwise it is `messageFactory.endSessionMessageId()` as before. Everything after the lookup stays untouched, and the sender still comes from `messageFactory.sender()`.

I considered a setter instead, because the fields are already non-final. A setter would let the builder id change between two `apply` calls on the same instance, which is harder to reason about for a step. Making the choice at construction time keeps the step's behaviour fixed once it exists. A `null` argument means "no override", so passing `null` to the new constructor is the same as calling the old one. I state that in the Javadoc rather than rejecting it.

Edge cases follow from the existing lookup. If the override id is not in `FactoryRegistry.factories`, the same `SecurityException` with the same message is thrown as for an unregistered configured id. I deliberately do not fall back to the configured id in that case. A silent fallback would send a different message than the caller asked for. When an override is given, `messageFactory.endSessionMessageId()` is no longer called at all. That difference is only observable to a `ClientContext` implementation with side effects in that getter, and I accept it. The cast to `PairFactory` is unchanged, so an override pointing at a non-pair factory fails the same way a misconfigured context would.

For an example, take a client context whose `endSessionMessageId()` returns id A, with builders registered under both A and B. Built with two arguments, the current lines and the new lines both look up A and dispatch A's pair of sender and end session data. Built with the three-argument constructor and B, the new lines look up B. The dispatched message then comes from B's builder, with the same sender and the same `context.endSession.data()`. Built with the three-argument constructor and `null`, the result matches the two-argument case and uses A.

The comments need to keep up. The class Javadoc only says the step computes the end session message, so I extend it to mention that the builder id may be fixed per step. The `apply` Javadoc now says which id is preferred. The inline comment above the lookup says it prefers the step's own id. The original constructor's Javadoc stays true as written.

A test should pin down three things. With no override, the builder registered under the configured id is used. With an override, the override's builder is used while the sender still comes from the client context. An unregistered override still raises the `SecurityException` and does not fall back to the configured id.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link Step} that computes the end session message.
+ *
+ * The builder of the end session message is looked up by the message id configured in the {@link ClientContext},
+ * unless the step is constructed with its own end session message id, which then takes precedence.
  */
 public final class EndSessionStep implements Step {
 
@@ -30,20 +33,42 @@
     private ClientContext messageFactory;
 
     /**
+     * The message id of the end session message builder to use, or {@code null} to use the one configured in
+     * the messageFactory.
+     */
+    private MessageId endSessionMessageId;
+
+    /**
      * Constructs a new step for the end session based on the provided messageFactory and the given application context
      *
      * @param appContext the application context which facilitates access to external resources
      * @param messageFactory the client-provided messageFactory configuration
      */
     public EndSessionStep(AppContext appContext, ClientContext messageFactory) {
+        this(appContext, messageFactory, null);
+    }
+
+    /**
+     * Constructs a new step for the end session that builds its message with the builder registered under the given
+     * message id instead of the one configured in the messageFactory
+     *
+     * @param appContext the application context which facilitates access to external resources
+     * @param messageFactory the client-provided messageFactory configuration, still used for the sender
+     * @param endSessionMessageId the message id of the end session message builder to use, or {@code null} to use
+     *                            {@link ClientContext#endSessionMessageId()}
+     */
+    public EndSessionStep(AppContext appContext, ClientContext messageFactory, MessageId endSessionMessageId) {
         this.appContext = appContext;
         this.messageFactory = messageFactory;
+        this.endSessionMessageId = endSessionMessageId;
     }
 
     /**
      * {@inheritDoc}
      *
-     * Stores the card session of the incoming message and sends the end session message
+     * Stores the card session of the incoming message and sends the end session message, built with the builder
+     * registered under the message id given to this step if any, otherwise under the one configured in the
+     * messageFactory
      *
      */
     @Override
@@ -54,8 +79,10 @@
         // first retrieve the cardSession from the input state object
         context.cardSession = ((CardSessionState) stateMachine.payload()).cardSession;
 
-        // Retrieve the different configuration objects
-        MessageId classEncoding = this.messageFactory.endSessionMessageId();
+        // Retrieve the different configuration objects, preferring the message id given to this step
+        MessageId classEncoding = this.endSessionMessageId != null
+                ? this.endSessionMessageId
+                : this.messageFactory.endSessionMessageId();
         if (!FactoryRegistry.factories.containsKey(classEncoding)) {
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
